The update tests only ever watch one scheduled update from a clean start. Nothing checks that a second alarm, fired after an update has finished, runs another full update: all eight requests again, a progress notification that starts over from 0, and a fresh completion under the same id. The progress-watching loop is also written inline in one test, so it cannot be reused. Worse, that loop would stop at once on the completion notification an earlier update left behind. A repeated update should be covered, and the other alarm test should check its progress too.

The first test fires the update alarm and then drives the main looper one task at a time. After each task it reads the notification under id 3. While that notification uses notify_progress_layout, the test inflates it and checks the title "Updating news", a bar maximum of 7 and FLAG_ONGOING_EVENT, and records each new progress value. The loop runs while `shown == null` or the layout is still the progress layout. It ends on the first notification under id 3 that has any other layout.

That exit condition is sound only while id 3 starts out empty. If an update has already finished, id 3 holds its completion notification, with notify_complete_layout. Say a second alarm fires and the same loop runs. After the first main looper task, getNotification(3) returns the stale completion before the new run has posted anything. The condition is then false and the loop ends with an empty progress list. The test would assert against the previous update's notification and never see the second one. So a repeated update cannot be tested with the loop as it stands, and that is exactly the case the platform produces every time the repeating alarm goes off.

The gap is worth covering. The alarm repeats, and the tests themselves show that `fireUpdateAlarm` can be called twice in one test: the offline test does so. Yet no test shows that a second online update fetches everything again, or that its progress restarts from 0 instead of staying at a finished value.

I move the loop into a private helper. It takes the list to record progress into and returns the notification that ended the loop. The helper tracks one extra boolean, set the first time a progress-layout notification is seen under id 3. The loop continues while that flag is false, or `shown` is null, or the layout is still the progress layout. A completion notification therefore ends the loop only after this update's progress has appeared.

For the first test this changes nothing that matters. It already asserts that the progress list equals 0 to 6, so progress must have shown. The only runs that would now time out instead of exiting are runs where completion appeared with no progress at all, and the test failed on those anyway. The per-task checks of title, maximum and ongoing flag stay inside the helper unchanged, as do the 30-second deadline and the 5-millisecond sleep on an idle looper.

I considered a different fix: clear id 3 through the shadow before the second alarm, and keep the loop as it was. That would hide the very situation worth testing, which is a new update replacing the notification an old one left. The flag states the real condition directly.

The new test records the request count, fires the alarm and watches the first update to completion. It then records a second count, which splits the log between the two updates. It fires the alarm again and watches with a fresh progress list.

It then makes six assertions. The requests since the second count equal UPDATE. The requests since the first count equal UPDATE twice in a row; that is sixteen lines, because `feedRequests` drops the policy lines. The second run's progress is 0, 1, 2, 3, 4, 5, 6. The returned notification has notify_complete_layout and the title "News updated". The notification shadow holds exactly one notification.

The last assertion relies on the service reusing id 3 for every update rather than stacking notifications. The offline test's checks that size is 0 when notifications are off suggest that id 3 is probably the only id the service posts, but that is inferred.

Take the second run as an example. Under the present loop the recorded progress would be [], and `shown` would be the first run's completion. Under the new helper, the stale completion is read and ignored until the first progress notification at value 0 appears. After that, values 1 to 6 are recorded as they change, and the loop ends on the new completion, so progress is [0, 1, 2, 3, 4, 5, 6]. For the request log, `feedRequests(between)` gives the eight UPDATE lines in order, from bootstrap/live.json to ads/flagpole.json.

The split count is taken only after the first completion has been returned. By then the flagpole request, the last of the eight, has been made, so no request of the first run should fall after it. Calling `fireUpdateAlarm` again re-commits the enabled preference with the value it already holds. The test fires whatever alarm `peekNextScheduledAlarm` returns, and the offline test already shows that this works a second time.

The third test also gains from the helper. Today it waits through `TestHost.waitFor` until id 3 holds a completion layout, then compares the log with one update. Its comment argues that the two direct `handle` calls neither made requests of their own nor stopped the alarm's full update. Watching the update with the helper backs that claim more fully: the alarm's update must show all seven progress steps and then the completion. The request assertion stays as it is. The completion check becomes stricter, because a completion that appeared without progress, such as one posted by a direct handle, no longer satisfies it.

The file's opening comment says the tests compare the log with "the eight requests of one update". With the repeated case that becomes false, so I reword it to describe each update's eight requests and note that a later update replaces the earlier notification under id 3.

No imports change. ArrayList, List, Arrays, Notification and InterruptedException are already available; the helper declares `throws InterruptedException` for its sleep, and every test method already declares `throws Exception`.

Among the edge cases, the helper still treats a null notification as "keep going", so a cancelled notification cannot end the loop. It stores the flag only on a non-null notification with the progress layout, the same branch where the checks run.

@@ -1,8 +1,9 @@
 /*
  * Runs a full scheduled update the way the platform would. fireUpdateAlarm turns updates on, fires
  * the alarm this schedules, and starts UpdateService with the intent AlarmReceiverWw sent. The
- * tests compare the server's request log, after a recorded count, with the eight requests of one
- * update, and check the progress and completion notifications under id 3. Preferences, the
+ * tests compare the server's request log, after a recorded count, with the eight requests of each
+ * update, and check the progress and completion notifications under id 3. A later update replaces
+ * the completion notification an earlier one left under that id. Preferences, the
  * connectivity shadow and the request log carry over between steps within a test, so the steps'
  * order matters.
  */
@@ -69,10 +70,104 @@
         fireUpdateAlarm();
 
         List<Integer> progress = new ArrayList<Integer>();
+        Notification shown = watchUpdate(progress);
+
+        assertEquals(UPDATE, feedRequests(before));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), progress);
+        assertEquals(R.layout.notify_complete_layout, shown.contentView.getLayoutId());
+        assertEquals("News updated", TestHost.text(apply(shown), R.id.news_title));
+        assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
+        // Sending the content intent and idling records the activity it opens.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeWwActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondAlarmAfterCompletionRunsAnotherFullUpdateWithProgressFromTheStart() throws Exception {
+        int before = server.requests().size();
+        fireUpdateAlarm();
+        watchUpdate(new ArrayList<Integer>());
+        // Counting again once the first update has completed splits the log between the two.
+        int between = server.requests().size();
+
+        fireUpdateAlarm();
+        List<Integer> progress = new ArrayList<Integer>();
+        Notification shown = watchUpdate(progress);
+
+        assertEquals(UPDATE, feedRequests(between));
+        List<String> both = new ArrayList<String>(UPDATE);
+        both.addAll(UPDATE);
+        assertEquals(both, feedRequests(before));
+        // The progress starts over instead of continuing from the first update's last value.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), progress);
+        assertEquals(R.layout.notify_complete_layout, shown.contentView.getLayoutId());
+        assertEquals("News updated", TestHost.text(apply(shown), R.id.news_title));
+        // Both updates post under id 3, so the second completion replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void offlineNothingIsFetchedAndBackOnlineWithNotificationsOffTheUpdateShowsNone() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored later in the test.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = server.requests().size();
+        UpdateService offline = fireUpdateAlarm();
+        // Offline, the service stops itself; waiting for stopSelf makes sure it has ended before
+        // the empty checks.
+        TestHost.waitFor("the offline update to end", () -> shadowOf(offline).isStoppedBySelf());
+
+        assertEquals(Arrays.asList(), feedRequests(before));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The network is back and notifications are off: the next alarm fetches everything and shows nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_update_notifications), false).commit();
+        fireUpdateAlarm();
+        TestHost.waitFor("the update's feeds", () -> feedRequests(before).size() == UPDATE.size());
+        // With notifications off there is no event to wait for, so a fixed second gives late
+        // answers time to post anything before asserting that nothing showed.
+        long end = System.currentTimeMillis() + 1000;
+        TestHost.waitFor("the last answers", () -> System.currentTimeMillis() > end);
+
+        assertEquals(UPDATE, feedRequests(before));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void startsWithoutTheUpdateKeyOrWithAnotherCodeLeaveTheNextAlarmItsUpdate() throws Exception {
+        int before = server.requests().size();
+        // One intent without the update key and one with WORK_UPDATE_CACHE are handled directly.
+        // Because the log afterwards holds exactly one update, neither made requests of its own or
+        // stopped the alarm's full update.
+        handle(new Intent(app, UpdateService.class));
+        handle(UpdateService.createStartIntent(app, UpdateService.class, UpdateService.WORK_UPDATE_CACHE));
+
+        fireUpdateAlarm();
+        // The alarm's update shows all of its progress before completing.
+        List<Integer> progress = new ArrayList<Integer>();
+        Notification shown = watchUpdate(progress);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), progress);
+        assertEquals(R.layout.notify_complete_layout, shown.contentView.getLayoutId());
+        assertEquals(UPDATE, feedRequests(before));
+    }
+
+    /**
+     * Runs the main looper one task at a time until the update started last has shown its progress
+     * notification under id 3 and then replaced it with the completion notification, which is
+     * returned. Each new progress value is appended to the given list.
+     */
+    private Notification watchUpdate(List<Integer> progress) throws InterruptedException {
         Notification shown = null;
+        // The completion notification of an earlier update may still stand under id 3, so only a
+        // completion that follows this update's progress ends the loop.
+        boolean sawProgress = false;
         long end = System.currentTimeMillis() + 30000;
         // One main looper task at a time, so that each state of the progress notification is seen.
-        while (shown == null || shown.contentView.getLayoutId() == R.layout.notify_progress_layout) {
+        while (!sawProgress || shown == null || shown.contentView.getLayoutId() == R.layout.notify_progress_layout) {
             assertTrue("timed out waiting for the completion notification", System.currentTimeMillis() < end);
             // An idle looper means the worker thread has not posted its next step yet. A short
             // sleep gives it time instead of spinning.
@@ -85,6 +180,7 @@
             // replaced.
             shown = shadowOf(notifications).getNotification(3);
             if (shown != null && shown.contentView.getLayoutId() == R.layout.notify_progress_layout) {
+                sawProgress = true;
                 View view = apply(shown);
                 assertEquals("Updating news", TestHost.text(view, R.id.news_title));
                 ProgressBar bar = (ProgressBar) view.findViewById(R.id.news_progress);
@@ -101,61 +197,7 @@
                 assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             }
         }
-
-        assertEquals(UPDATE, feedRequests(before));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), progress);
-        assertEquals(R.layout.notify_complete_layout, shown.contentView.getLayoutId());
-        assertEquals("News updated", TestHost.text(apply(shown), R.id.news_title));
-        assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
-        // Sending the content intent and idling records the activity it opens.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeWwActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void offlineNothingIsFetchedAndBackOnlineWithNotificationsOffTheUpdateShowsNone() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored later in the test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        int before = server.requests().size();
-        UpdateService offline = fireUpdateAlarm();
-        // Offline, the service stops itself; waiting for stopSelf makes sure it has ended before
-        // the empty checks.
-        TestHost.waitFor("the offline update to end", () -> shadowOf(offline).isStoppedBySelf());
-
-        assertEquals(Arrays.asList(), feedRequests(before));
-        assertEquals(0, shadowOf(notifications).size());
-
-        // The network is back and notifications are off: the next alarm fetches everything and shows nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_update_notifications), false).commit();
-        fireUpdateAlarm();
-        TestHost.waitFor("the update's feeds", () -> feedRequests(before).size() == UPDATE.size());
-        // With notifications off there is no event to wait for, so a fixed second gives late
-        // answers time to post anything before asserting that nothing showed.
-        long end = System.currentTimeMillis() + 1000;
-        TestHost.waitFor("the last answers", () -> System.currentTimeMillis() > end);
-
-        assertEquals(UPDATE, feedRequests(before));
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void startsWithoutTheUpdateKeyOrWithAnotherCodeLeaveTheNextAlarmItsUpdate() throws Exception {
-        int before = server.requests().size();
-        // One intent without the update key and one with WORK_UPDATE_CACHE are handled directly.
-        // Because the log afterwards holds exactly one update, neither made requests of its own or
-        // stopped the alarm's full update.
-        handle(new Intent(app, UpdateService.class));
-        handle(UpdateService.createStartIntent(app, UpdateService.class, UpdateService.WORK_UPDATE_CACHE));
-
-        fireUpdateAlarm();
-        TestHost.waitFor("the completion notification", () -> shadowOf(notifications).getNotification(3) != null
-                && shadowOf(notifications).getNotification(3).contentView.getLayoutId() == R.layout.notify_complete_layout);
-        assertEquals(UPDATE, feedRequests(before));
+        return shown;
     }
 
     /** Runs the service on an intent, as its worker thread does once the intent is started. */
